Tracking event types are hard to follow in logs. Printing one gives only a class name and a hash, without the name or timeout it carries. Printing the name instead does not help for the two add-photo kinds, which share the same name string and differ only in timeout. A type built with a zero or negative timeout is also accepted in silence.

Make a printed event type show its kind, name and timeout. Leave a debug-level trace when one is built, and a warning instead when its timeout is not positive. Nothing should be rejected, and stored values must stay as passed.

TrackingEventType is a small value holder: the constructor copies a name and a timeout into final fields, and two final getters hand them back. It says nothing about itself beyond that. It does not override toString, so an instance that ends up in a log message or an assertion failure prints as its binary class name and a hash code. The two values that matter for tracking, the name and the timeout, are missing from that text.

The obvious workaround is to log getName(), and here that is misleading. CategorySelectionAddPhoto and CategorySelectionAddPhotoAlt both carry "category_selection-add_photo", the first with 1000 ms and the second with 1100 ms. The comment on the second already warns that names alone cannot separate them. Both kinds are really in use: AdEventFactory and ListingThresholdEvent map 0 to the first and 100 to the second. A log reader who sees only the name cannot know which branch was taken.

The second gap is the timeout. The field comment says it is stored with no range check, and the constructor bears that out. The constructor is public, so a miscalculated value of 0 or -1 goes in without a trace, and the first sign of it would probably be odd timing somewhere far from the place that built the instance. The constructor is the one point every kind passes through, so it is the right place to speak up.

I keep this strictly diagnostic. Throwing on a bad timeout would be tempting, but it would turn a value accepted today into a crash, and inside a static INSTANCE initialiser it would surface as a class initialisation error. So a non-positive timeout is still stored and still returned by getTimeoutMillis; it merely produces a warning that carries the full description. Any positive value produces a record at FINE level instead, never both.

For the text I put the kind first, then the name and the timeout. Today CategorySelectionAddPhoto.INSTANCE prints something like app.tracking3.TrackingEventType$CategorySelectionAddPhoto@1b2c3d, where the hash varies. Under the new lines it prints CategorySelectionAddPhoto(name=category_selection-add_photo, timeoutMillis=1000), and its sibling prints CategorySelectionAddPhotoAlt(name=category_selection-add_photo, timeoutMillis=1100). The two now differ in both kind and timeout, and either line can be understood without opening the source.

The kind comes from the runtime class rather than from a label that each subclass has to supply. An abstract method would force every subclass to change, including any that live elsewhere, and a literal per kind is one more string to keep in step with its class. The simple class name has one hole: it is empty for an anonymous subclass, and the base class is public and open to that. In that case I fall back to the full class name, so the text never begins with a bare parenthesis.

Logging from a constructor needs some care. The runtime class is already known at that point and both fields are assigned before logCreation runs, so the description is complete. What I must not do is call toString there, because it stays overridable and a subclass version could read its own fields before they are set. Hence the private describe method, which both toString and the creation log use. It also copes with a null name, which string concatenation simply prints as null, so construction does not start failing where it succeeds now.

Initialisation order matters as well, since the shared instances are built in static initialisers of nested subclasses. Java initialises a superclass before its subclass, so LOGGER is assigned before any nested INSTANCE runs the constructor. The base class itself must not refer to a nested kind from its own static state, or that order could break; LOGGER does not, and I note the dependency in its comment.

I choose java.util.logging because it is in the standard library, brings no new dependency and works in a plain JVM test without a device. Its default level is INFO, so the FINE record is normally off, and I check isLoggable first so that the string is not built for nothing. When the level is turned on, each shared instance shows up once, as its class is initialised, and any further record for the same kind reveals code that uses the public constructor instead of INSTANCE. The warning is unconditional, as it should be rare.

One thing is given up: the hash in the default text could tell two instances with the same values apart, and the new text cannot. I accept that, because the values are what a reader needs. Code that parses the old text would be affected, but since the hash is not stable that is unlikely. The field comment, the header and the notes on the two add-photo kinds need to reflect the new behaviour, otherwise they would describe only half of it.

A test should compare the exact text for the two add-photo instances and confirm that they differ while getName returns equal strings. With a handler attached to the logger for TrackingEventType, building a RecapPf with -1 should give one warning containing timeoutMillis=-1, and getTimeoutMillis should still return -1. The boundary deserves its own cases: 0 warns, 1 does not. An anonymous subclass should print a non-empty kind.

@@ -2,7 +2,9 @@
  * Defines tracking event kinds, each pairing a string name with a timeout in milliseconds, held in
  * final fields and read through getName and getTimeoutMillis. Each nested subclass exposes one
  * shared INSTANCE built with fixed values, though its public constructor also allows instances
- * with other values. The six nested kinds use timeouts from 1000 to 5000 ms.
+ * with other values. The six nested kinds use timeouts from 1000 to 5000 ms. Each construction is
+ * logged, as a warning when the timeout is not positive, and toString gives the kind, name and
+ * timeout.
  */
 package app.tracking3;
 
@@ -10,19 +12,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 1)
 public abstract class TrackingEventType {
+
+    /**
+     * Shared by all kinds. It is set before any INSTANCE is built, because this class is
+     * initialised before its nested subclasses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackingEventType.class.getName());
 
     @NotNull
     private final String name;
     /**
-     * Milliseconds, stored as passed in with no range check, e.g. 4000 for RecapPf.
+     * Milliseconds, stored as passed in, e.g. 4000 for RecapPf. A value that is not positive is
+     * kept as well, but logged as a warning when the instance is built.
      */
     private final int timeoutMillis;
 
     public TrackingEventType(String name, int timeoutMillis) {
         this.name = name;
         this.timeoutMillis = timeoutMillis;
+        logCreation();
     }
 
     @NotNull
@@ -32,6 +45,41 @@
 
     public final int getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Kind, name and timeout for log lines, e.g. "RecapPf(name=recap-pf, timeoutMillis=4000)".
+     * The kind is included because two kinds share a name string. Meant for reading only, not as
+     * a stable key.
+     */
+    @NotNull
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    private String describe() {
+        return kindLabel() + "(name=" + name + ", timeoutMillis=" + timeoutMillis + ")";
+    }
+
+    /**
+     * Simple class name, or the full one for an anonymous subclass, whose simple name is empty.
+     */
+    private String kindLabel() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /**
+     * Called from the constructor, so it uses describe() rather than toString(), which a subclass
+     * may override with code that reads fields not yet set.
+     */
+    private void logCreation() {
+        if (timeoutMillis <= 0) {
+            LOGGER.warning("Tracking event type built with non-positive timeout: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking event type built: " + describe());
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -56,6 +104,10 @@
 
     @StabilityInferred(parameters = 1)
     public static final class CategorySelectionAddPhoto extends TrackingEventType {
+        /**
+         * Shares its name string with CategorySelectionAddPhotoAlt, so log the instance itself
+         * rather than its name when the two must be told apart.
+         */
         @NotNull
         public static final CategorySelectionAddPhoto INSTANCE = new CategorySelectionAddPhoto("category_selection-add_photo", 1000);
 
@@ -68,7 +120,8 @@
     public static final class CategorySelectionAddPhotoAlt extends TrackingEventType {
         /**
          * Same name string as CategorySelectionAddPhoto but with a 1100 ms timeout instead of
-         * 1000, so comparing names alone cannot tell the two apart.
+         * 1000, so comparing names alone cannot tell the two apart. The text from toString can,
+         * as it starts with the kind.
          */
         @NotNull
         public static final CategorySelectionAddPhotoAlt INSTANCE = new CategorySelectionAddPhotoAlt("category_selection-add_photo", 1100);
